The driver list measures each driver's distance from the owner's start point, but that start point is fixed when the adapter is built. If the owner picks a different start address afterwards, nothing in the adapter lets the new point take effect and the rows keep measuring from the old one. Binding also breaks when the start point is absent or its latitude/longitude is empty or not a number: rows whose driver has coordinates fail instead of simply showing no distance. The owner should be able to change the start point at any time and have every row's distance follow. Rows should show no distance text while no usable start point is known.

Today the adapter receives an AddCommonAddressBean once, through either constructor, and keeps it in addBean. In onBindViewHolder, whenever the driver bean has current coordinates, it builds StartPoint directly from Double.parseDouble(addBean.getStartLat()) and Double.parseDouble(addBean.getStartLon()), builds DiverPoint from the driver's coordinates, and formats AMapUtils.calculateLineDistance of the two, divided by 1000, with "0.00". Nothing else ever assigns addBean.

That gives two gaps, and both come from treating the start point as something fixed and always valid. First, the owner's start point is a choice the user can revisit, such as picking another common address, but the only way to move the reference point today is to build a new adapter. Second, the bind code assumes addBean is non-null and that both start strings parse. A null addBean throws a NullPointerException on the first row whose driver has coordinates. An empty start latitude makes parseDouble throw a NumberFormatException. A null start latitude makes parseDouble throw a NullPointerException. Any of these takes down the whole list rather than just leaving the distance out.

I want a public way to hand the adapter a new start address, which replaces addBean and redraws the rows. I also want one place that turns an AddCommonAddressBean into a start LatLng, or into nothing when that cannot be done. The redraw uses notifyDataSetChanged. A new start point changes the distance text of every row at once, so per-item notifications would just loop over the whole list anyway. I also add a matching getter so a screen can read back which address the distances currently use. The fragment builds the adapter with its own addBean, so it probably already holds that value. The getter is mainly a convenience alongside the setter.

The code itself suggests an alternative: parse the start point once, in the constructors and the setter, and cache the LatLng in a field. I am not doing that. The present bind reads addBean's getters on every bind, so a caller that changes the fields of the same bean and then asks for a redraw gets fresh distances today. A cached LatLng would silently freeze the old values and break that. Parsing two strings per bind costs what it costs now, so I keep the parse at bind time and only move it into a helper, parseStartPoint. The constructors stay untouched for the same reason: they still just store the bean.

The helper returns null when the bean is null, when either start string is null, or when either string does not parse as a double. It catches NumberFormatException only. The null checks run before parseDouble, so the NullPointerException that parseDouble throws for null input never arises. In the bind, the distance branch now requires a non-null start point alongside the driver's latitude and longitude. Otherwise it falls into the existing else, which sets the text to the empty string. That else is what "show no distance" already means in this adapter, so a missing start point looks exactly like a driver without coordinates.

I deliberately leave the driver side alone. The driver's getCurrLat and getCurrLon are still parsed with a bare Double.parseDouble inside the branch, so a non-numeric driver coordinate still throws as before. The task is about the owner's start point, and changing the driver behaviour would be a separate decision. The old condition tested getCurrLon twice and getCurrLat once. I write it as latitude and longitude once each, which checks the same two values, so nothing changes there.

For a concrete case, take a start of "31.23" and "121.47" and a driver at "31.24" and "121.47". Under the current lines the row shows the kilometre figure formatted with "0.00", roughly "司机距离您1.11公里". Under the new lines it shows exactly the same text, because the same LatLng values reach calculateLineDistance. Now take the same driver with a start latitude of "". Today parseDouble throws NumberFormatException during bind. With the change, parseStartPoint returns null and tv_my_driver_juli is set to "". A driver whose coordinates are null shows "" in both versions, and addBean is irrelevant to that row.

Calling the new setter with a second bean replaces addBean and triggers notifyDataSetChanged. Every visible row rebinds and recomputes its distance from the new start. Passing null clears the distance on every row whose bean is non-null. One existing quirk carries over: a null entry in mList skips the whole bind body, so such a recycled row keeps whatever distance text it last had, even after the start point changes. I leave that alone because it is the adapter's general policy for null entries, not something specific to distance. notifyDataSetChanged has to run on the main thread, as with any RecyclerView adapter, so the setter is meant for UI-thread callers such as the fragment's address-picked callback.

The comments need to match. The file header says the distance is measured from the start point held in addBean. I extend it to say the start point can be swapped later and that the distance stays empty without a usable one. The addBean field comment gains the same note. The bind comment currently says the start lat/lon must parse as doubles or parseDouble throws. That stops being true, so I rewrite it: only the driver's coordinates must parse, and a bad start point just clears the text.

Callers see one behavioural difference beyond the new methods: a missing or non-numeric start point no longer throws during bind. The five-argument constructor call and setMyOnClickListener in the fragment compile and behave as before, because the constructors, field names and click handling stay as they are.

A test should cover four cases. With a valid start and valid driver coordinates, the formatted text must be unchanged. With a null addBean, with a null start latitude, and with an empty start latitude, the distance text must be "" and no exception should escape. After calling the setter with a different start, a rebind must yield the distance from the new point. A driver with a non-numeric latitude should still throw, which pins down that the driver side is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills driver rows in a RecyclerView from MyDriverBean items: name, city, service count, plate,
  * status, avatar, star level, and the straight-line distance from the start point held in addBean.
+ * The start point can be swapped later with setStartAddress, which redraws every row; while no
+ * usable start point is known (null bean, or start lat/lon missing or not numeric) the distance
+ * text stays empty.
  * Each row wires two listeners. The choose icon calls the OnItemClickListeners from the
  * five-argument constructor. The call icon goes through this adapter's own onClick, which passes
  * the phone number stored in the view's tag to the MyOnClickListener from setMyOnClickListener.
@@ -38,6 +41,8 @@
 
     /**
      * 添加常用地址实体类
+     * Holds the start point the distances are measured from. It is read on every bind, so it may
+     * be null or replaced through setStartAddress at any time.
      */
     private AddCommonAddressBean addBean;
 
@@ -61,6 +66,23 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Replaces the start point the distances are measured from and redraws every row, so the list
+     * follows a start address chosen after the adapter was created. Passing null, or a bean whose
+     * start lat/lon is missing or not numeric, clears the distance text. Call on the main thread.
+     */
+    public void setStartAddress(AddCommonAddressBean addBean) {
+        this.addBean = addBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start address the distances are currently measured from, possibly null.
+     */
+    public AddCommonAddressBean getStartAddress() {
+        return addBean;
     }
 
     public MyDriverRCAdapter(Context context, List<MyDriverBean> list, OnItemClickListeners itemClickListeners, boolean isShow, AddCommonAddressBean addBean) {
@@ -128,12 +150,12 @@
                 tvServiceStatus.setVisibility(View.VISIBLE);
                 ivChooseDriver.setVisibility(View.GONE);
             }
-            // Distance is computed only when the driver coordinates are present, else cleared.
-            // addBean's start lat/lon must parse as doubles, or Double.parseDouble throws.
-            if (mBean.getCurrLon() != null && mBean.getCurrLat() != null && mBean.getCurrLon() != null) {
-                //起点
-                LatLng StartPoint = new LatLng(Double.parseDouble(addBean.getStartLat()),
-                        Double.parseDouble(addBean.getStartLon()));
+            // Distance is computed only when a usable start point and the driver coordinates are
+            // present, else cleared. The driver's lat/lon must parse as doubles, or
+            // Double.parseDouble throws; a missing or non-numeric start point just clears it.
+            //起点
+            LatLng StartPoint = parseStartPoint(addBean);
+            if (StartPoint != null && mBean.getCurrLat() != null && mBean.getCurrLon() != null) {
                 //终点
                 LatLng DiverPoint = new LatLng(Double.parseDouble(mBean.getCurrLat()),
                         Double.parseDouble(mBean.getCurrLon()));
@@ -184,4 +206,20 @@
         // view's tag.
         myOnClickListener.MyOnClick(0, v, String.valueOf(v.getTag()));
     }
+
+    /**
+     * Builds the start point from the bean's start lat/lon, or returns null when the bean is null
+     * or either value is missing or does not parse as a double.
+     */
+    private static LatLng parseStartPoint(AddCommonAddressBean addBean) {
+        if (addBean == null || addBean.getStartLat() == null || addBean.getStartLon() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(addBean.getStartLat()),
+                    Double.parseDouble(addBean.getStartLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
